A locate request can hang forever. If the AMap client never calls back, its callback stays queued, and every later locate call sees a non-empty queue and only joins it. No new client is ever started, so the service stops answering anyone until the process dies. Callbacks still queued when the service is destroyed are also never answered.

I want a pending request to give up after a fixed wait, releasing every waiting caller with the same null result a failed fix gives, so the next locate starts fresh. Callers still waiting at service shutdown should get that null as well.

Today a location request lives entirely in the callbacks list. addCallback returns false only when the list is empty, and only then does the binder's locate build and start a new AMapLocationClient. Every other caller is queued behind it. The list is emptied in one place: dispatchLocation, which the shared locationListener reaches from onLocationChanged. Nothing else ever drains the list.

So the whole service depends on AMap calling onLocationChanged at least once per started client. If that never happens, the first callback stays in the list for good. Possible causes are a positioning failure that is never reported, or a client whose start silently does nothing. From then on every locate call gets true from addCallback and starts no client. The service is stuck and every caller waits forever.

For example, a client calls locate, the list is empty, a client is started, and AMap never reports. A second locate a minute later finds size 1, queues, and waits. So does every call after it. After the fix, the first request arms a 30000 ms timeout when its client starts. When that fires with no report, dispatchLocation(null) hands null to the one queued callback and empties the list. The next locate sees an empty list and starts a new client. When AMap does report in time, dispatchLocation cancels the pending timeout before draining, so the caller sees only the real result.

I want the timeout to reuse dispatchLocation with null rather than invent a new failure path. Callers already treat null as "no fix": a null AMapLocation and a non-zero error code both dispatch null. So the timeout looks to a client exactly like a failed fix, and nothing in the binder interface changes. I also log the timeout through Logger.error under the same "AmapError" tag the listener uses for error codes, so a timeout can be told apart from an AMap error in logs.

For scheduling I use a Handler on the main looper with one final Runnable field. I considered a per-request timer keyed by the client instance, but the list already holds the only state that matters. A new request can start only when the list is empty, which means any earlier request has already been served. So one Runnable is enough. I remove it before posting a new one in locate. That discards a stale timeout left over from a request that was served in the window where dispatchLocation had not yet made its final emptiness check. Without that removal, the stale one could fire early on the new request.

Cancellation in dispatchLocation goes at the top, right after the trampoline check, not after the loop. If it ran after the loop, a locate arriving mid-drain could start a new client and post its timeout, and then have that timeout cancelled when the drain finished. At the top, any timeout posted during the drain survives.

A dispatch can also run while a new request is pending, for instance a late result from an older client, since all clients share locationListener. In that case cancelling the timeout is still right. That dispatch drains the new request's callbacks too, so nothing is left waiting. When the timeout dispatch itself runs, removing its own Runnable is harmless.

The older client is not stopped when a timeout fires. Its late result, if any, goes to whatever callbacks are queued at that moment, just as results already do when several clients are alive. I note this in the Runnable's comment rather than pretend the client is cancelled.

For shutdown I override onDestroy. It removes the timeout, dispatches null to anything still queued, then calls super.onDestroy(). RemoteException from dead clients is already caught per callback inside dispatchLocation, so a gone caller does not stop the others.

Neither onDestroy nor the Runnable goes through a MethodTrampoline, so the header's claim that every method does becomes false and needs narrowing. The callbacks field comment says the list stays non-empty while a request is pending. That is also no longer exactly true, because a timeout empties it while the client may still be running, so I reword it. The new imports are Handler and Looper from android.os.

A test should pin down several things. A request whose listener is never invoked must deliver null to every queued callback after the timeout. A locate after that must start a new client, meaning addCallback returns false again. A result delivered before the timeout must reach callers exactly once, with no later null. onDestroy must release pending callbacks with null.

@@ -3,15 +3,19 @@
  * client's locate call queues its callback, and only a caller that finds the queue empty creates
  * and configures a new AMap client; later callers wait on that same request. When AMap reports,
  * the listener turns a successful fix into a MapLocationModel, or null on failure, and
- * dispatchLocation hands that one value to every queued callback, emptying the queue. Every method
- * first offers its call to its class's static MethodTrampoline, which may supply the result
- * instead.
+ * dispatchLocation hands that one value to every queued callback, emptying the queue. A request
+ * that gets no report within LOCATE_TIMEOUT_MS is released the same way with null, and so are
+ * callbacks still queued when the service is destroyed. Every method except onDestroy and the
+ * timeout task first offers its call to its class's static MethodTrampoline, which may supply the
+ * result instead.
  */
 package com.norvarel.qukan.lib.location;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,7 +35,8 @@
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Callbacks waiting for the next result. addCallback and dispatchLocation both guard it with
-     * the service's monitor, and it stays non-empty while a request is pending.
+     * the service's monitor, and it stays non-empty while a request is pending, until that request
+     * reports or times out.
      */
     private List<LocationCallback> callbacks = new ArrayList<>();
     /**
@@ -40,6 +45,24 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * How long a pending request may wait for AMap before its callbacks are released with null.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases every queued callback with null when AMap has not reported within
+     * LOCATE_TIMEOUT_MS, so a client that never answers cannot hold the queue forever and block
+     * new requests. The client itself keeps running; a result it reports later goes to whatever
+     * callbacks are queued by then, as any other result does.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("AmapError", "location timeout after " + LOCATE_TIMEOUT_MS + "ms");
+            IMPLLocationService.this.dispatchLocation((MapLocationModel) null);
+        }
+    };
     public AMapLocationListener locationListener = new AMapLocationListener() {
         public static MethodTrampoline sMethodTrampoline;
 
@@ -97,6 +120,10 @@
                 IMPLLocationService.this.locationOption.c(false);
                 IMPLLocationService.this.locationOption.b(20000L);
                 IMPLLocationService.this.locationClient.setLocationOption(IMPLLocationService.this.locationOption);
+                // Armed before the client starts. Any timeout still pending belongs to a request
+                // that has already been served, since a new one starts only on an empty queue.
+                IMPLLocationService.this.timeoutHandler.removeCallbacks(IMPLLocationService.this.locateTimeout);
+                IMPLLocationService.this.timeoutHandler.postDelayed(IMPLLocationService.this.locateTimeout, LOCATE_TIMEOUT_MS);
                 IMPLLocationService.this.locationClient.a();
             }
         }
@@ -110,6 +137,9 @@
                 return;
             }
         }
+        // The queue is about to be drained, so the pending timeout no longer applies. Cancelling
+        // here, before the loop, keeps a timeout posted by a locate arriving mid-drain.
+        this.timeoutHandler.removeCallbacks(this.locateTimeout);
         // Drains the queue one callback at a time. Removal happens under the lock, but the remote
         // call runs outside it, so locate calls arriving mid-dispatch are not blocked, and a
         // callback added before the final emptiness check is served this same model.
@@ -158,6 +188,14 @@
         return new LocationBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Callers still queued when the service goes away get null instead of waiting forever.
+        this.timeoutHandler.removeCallbacks(this.locateTimeout);
+        dispatchLocation((MapLocationModel) null);
+        super.onDestroy();
+    }
+
     // Returns true if a location request was already waiting for a result
     private synchronized boolean addCallback(LocationCallback locationCallback) {
         // The size is checked before adding. The first caller after an empty queue gets false and
